When a channel page is opened with both nav_id and channel_id, the channel_id is ignored and the page always starts on the first child channel. The same happens when the activity is recreated: a reader who was on the fourth channel is sent back to the first. The page should open on the child channel that channel_id names, and a recreated page should return to the channel that was showing. If that channel is not among the loaded ones, the first should open as it does today. Pages opened with channel_id alone should look as they do now.

The activity fills its pages in two ways. When navId is non-empty, onCreate calls loadData and the tabs come from the response. Otherwise it builds one TabBean from channelId and channelName. channelId is read from the intent in both cases, but only the local branch uses it. In the network branch nothing compares it with the children that arrive.

The network branch appends every child to tabList, calls notifyDataSetChanged and then populateTabs, and stops there. No line chooses a page, so the view pager stays where it starts, at position 0. A caller that passes channel_id together with nav_id gets no error and no effect, although the value it passed is the same kind of identifier that each tab carries in nav_parameter.

Recreation has the same cause. Nothing in onCreate keeps or reads the channel that was showing. ViewPager does save its own position, but that state is restored soon after onCreate, when the adapter probably has no pages yet because the request has not returned. A position cannot be applied to an empty adapter, so it is lost and the late children start from the first page again.

Both needs come down to one question: which channel should be current once the tabs exist? I therefore want one field, targetChannelId, that holds the answer until the tabs arrive. On a fresh start it is channelId from the intent. When there is a saved state, it is the channel that was showing before. After the tabs are appended, the activity looks up that channel and moves the pager to it.

I remember the channel by nav_parameter and not by position. Saving currentItem would be shorter, but the children are fetched again after a recreation, and the server may have added, removed or reordered them in between. An index would then silently open a different channel. An identifier either finds the right one or finds nothing, and it also matches the form in which the intent already names a channel.

The saved value has to win over the intent. The intent of a recreated activity still carries the old channel_id, so preferring it would throw the reader back to the channel the page was first opened with. For the same reason I test whether savedInstanceState is present, and do not fall back to channelId when the saved string is null. A tab without a nav_parameter leads to a null saved value, and the first page is then a more honest result than a channel the reader has already left.

Saving needs some care while the request is still running. At that moment tabList is empty and currentItem says nothing about a channel. If I saved only from the pager, a second recreation before the response would forget the target. So onSaveInstanceState passes targetChannelId on unchanged while tabList is empty, and takes the nav_parameter of the current tab once there are tabs.

The selection has to come after the data is appended and the adapter and strip are refreshed, because only then does the position exist in both. Today that closing sequence stands in two places, and the navHeadMap lookup stands in three: for the local tab, for each child, and for navInfo when it has no children. Adding a selection step to each copy would make the drift worse. I gather the sequence in showTabs, which takes the list of tabs, attaches the head settings, appends, refreshes and then opens the target.

The strip rule also becomes one rule. At present the strip is hidden for the local tab, for exactly one child, and for navInfo standing in for missing children. All three are cases of a single tab, so showTabs hides the strip when tabs.size is 1. The toolbar divider depends on something else, namely whether there are children at all, so it stays in onSuccess and still gets true with children and false without.

One order does change. The local branch calls populateTabs before notifyDataSetChanged, while the network branch does it the other way round. With showTabs both use the network order. The strip is hidden on the local branch, so I expect no visible difference, and telling the adapter about new data first is the safer order for a ViewPager.

Take nav_id set, channel_id "c3", and children whose nav_parameter values are "c1", "c2" and "c3". Under the present lines three pages appear and the pager stays at position 0, on "c1". Under the new lines indexOfFirst gives 2, and setCurrentItem(2, false) opens "c3". If the reader then swipes to "c2" and the device rotates, "c2" is saved, and after the reload the lookup gives 1 even though the intent still says "c3".

Now take channel_id "c9" with the same children. indexOfFirst gives -1, the check index > 0 fails, and the pager stays on "c1" as it does today. A null target returns before the lookup. An index of 0 needs no move, which is also the case for every page built from channel_id alone. If two children share a nav_parameter, the first of them opens, which I accept because nothing else at hand tells them apart. I pass false for smooth scrolling, since an animated run across the channels in between would look like a mistake on opening.

Callers compile as before. HomeFragment puts entries into navHeadMap from Java, and that field keeps its name, type and @JvmField, while the key for the saved state is private. What does change for a caller is that channel_id now has an effect next to nav_id, which is the point of the work. One thing still has to be checked: that the tab strip follows the pager when the page is set from code. Since it is given the pager through its setup, it probably does.

A test should start the activity with both extras and three children, and assert the current page for a matching, an unknown and an absent channel_id. It should recreate the activity after a swipe and expect the swiped channel, also when the children come back in another order. A further case should recreate it twice before the response arrives and still expect the requested channel. Finally, a single child, no children, and a page with channel_id alone should each give one page and a hidden strip, with head settings attached when navHeadMap has an entry.

@@ -4,8 +4,10 @@
  * then fills tabList in one of two ways. When navId is set, it fetches the channel tree from the
  * network. Otherwise it builds a single tab from channel_id and channel_name and hides the tab
  * strip. Both paths look up any head settings in the shared static navHeadMap by nav_parameter,
- * then refresh the adapter and the tabs. initView must run before loading so that pagerAdapter
- * exists when results arrive.
+ * then refresh the adapter and the tabs. When the channel tree arrives, the page opens on the
+ * child whose nav_parameter equals channel_id or, after a recreation, on the channel that was
+ * showing before. initView must run before loading so that pagerAdapter exists when results
+ * arrive.
  */
 package zjol.com.cn.news.home.activity
 
@@ -31,6 +33,12 @@
     private var channelName: String? = null
 
     /**
+     * The nav_parameter of the channel to open once the tabs exist. It comes from the saved state
+     * after a recreation and from channel_id otherwise.
+     */
+    private var targetChannelId: String? = null
+
+    /**
      * The adapter and the tab layout both receive this same list in initView, so pages appear by
      * adding to it and then notifying. Entries are only ever appended.
      */
@@ -41,34 +49,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initArgs()
+        initArgs(savedInstanceState)
         initView()
         // A non-empty navId means the tabs come from the server. Null or empty means a single
         // local tab built from the other two extras.
         if (!navId.isNullOrEmpty()) {
             loadData(LoadType.Init)
         } else {
-            binding.moduleNewsTabLayout.visibility = View.GONE
             val tabBean = TabBean()
             tabBean.nav_parameter = channelId
             tabBean.name = channelName
-            // When navHeadMap is null, or has no entry for channelId, the tab keeps its default
-            // head settings.
-            val photoNavHeadBean = navHeadMap?.get(channelId)
-            if (photoNavHeadBean != null) {
-                tabBean.nav_head_set_two = photoNavHeadBean
-            }
-            tabList.add(tabBean)
-            binding.moduleNewsTabLayout.populateTabs()
-            pagerAdapter?.notifyDataSetChanged()
+            showTabs(listOf(tabBean))
         }
     }
 
-    private fun initArgs() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs arrive there is no current channel, so the one still waiting to be
+        // opened is passed on unchanged.
+        val currentChannelId = if (tabList.isEmpty()) {
+            targetChannelId
+        } else {
+            tabList.getOrNull(binding.moduleNewsViewPager.currentItem)?.nav_parameter
+        }
+        outState.putString(STATE_CHANNEL_ID, currentChannelId)
+    }
+
+    private fun initArgs(savedInstanceState: Bundle?) {
         intent.apply {
             navId = getStringExtra("nav_id")
             channelId = getStringExtra("channel_id")
             channelName = getStringExtra("channel_name")
+        }
+        // The intent of a recreated activity still holds the old channel_id, so the saved channel
+        // takes precedence over it.
+        targetChannelId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CHANNEL_ID)
+        } else {
+            channelId
         }
     }
 
@@ -109,33 +127,10 @@
                 }
                 // Each child becomes its own page. For example, 3 children give 3 pages with a
                 // visible tab strip, while exactly 1 child gives one page and the strip is hidden.
-                if (!navInfo.child.isNullOrEmpty()) {
-                    binding.toolBar.setShowDivider(true)
-                    for (tabBean in navInfo.child.orEmpty()) {
-                        navHeadMap?.apply {
-                            val photoNavHeadBean = get(tabBean.nav_parameter)
-                            if (photoNavHeadBean != null) {
-                                tabBean.nav_head_set_two = photoNavHeadBean
-                            }
-                        }
-                        tabList.add(tabBean)
-                    }
-                    if (navInfo.child?.size == 1) {
-                        binding.moduleNewsTabLayout.visibility = View.GONE
-                    }
-                } else {
-                    binding.toolBar.setShowDivider(false)
-                    binding.moduleNewsTabLayout.visibility = View.GONE
-                    navHeadMap?.apply {
-                        val photoNavHeadBean = get(navInfo.nav_parameter)
-                        if (photoNavHeadBean != null) {
-                            navInfo.nav_head_set_two = photoNavHeadBean
-                        }
-                    }
-                    tabList.add(navInfo)
-                }
-                pagerAdapter?.notifyDataSetChanged()
-                binding.moduleNewsTabLayout.populateTabs()
+                // Without children, navInfo itself becomes the only page.
+                val children = navInfo.child.orEmpty()
+                binding.toolBar.setShowDivider(children.isNotEmpty())
+                showTabs(if (children.isNotEmpty()) children else listOf(navInfo))
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
@@ -152,10 +147,46 @@
     }
 
     /**
-     * This map is static and nullable. While it is null, no head settings are attached on either
+     * Appends the given tabs as pages, refreshes the adapter and the tab strip, and then opens the
+     * target channel. A single page needs no tab strip, so the strip is hidden for it.
+     */
+    private fun showTabs(tabs: List<TabBean>) {
+        for (tabBean in tabs) {
+            // When navHeadMap is null, or has no entry for nav_parameter, the tab keeps its
+            // default head settings.
+            val photoNavHeadBean = navHeadMap?.get(tabBean.nav_parameter)
+            if (photoNavHeadBean != null) {
+                tabBean.nav_head_set_two = photoNavHeadBean
+            }
+            tabList.add(tabBean)
+        }
+        if (tabs.size == 1) {
+            binding.moduleNewsTabLayout.visibility = View.GONE
+        }
+        pagerAdapter?.notifyDataSetChanged()
+        binding.moduleNewsTabLayout.populateTabs()
+        openTargetChannel()
+    }
+
+    /**
+     * Moves the pager to the tab of targetChannelId. The first page stays open when there is no
+     * target or when no tab matches it.
+     */
+    private fun openTargetChannel() {
+        val target = targetChannelId ?: return
+        val index = tabList.indexOfFirst { it.nav_parameter == target }
+        if (index > 0) {
+            binding.moduleNewsViewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * navHeadMap is static and nullable. While it is null, no head settings are attached on either
      * load path.
      */
     companion object {
+        private const val STATE_CHANNEL_ID = "state_channel_id"
+
         /**
          * 频道头设置
          */
